The category, brand, unit, party type and expense category lists can only be narrowed by typing a name. Each row already carries an active or blocked status and a badge for it, but there is no way to show only the active rows or only the blocked ones. Someone looking for blocked entries to re-enable has to scan the whole list. The adapter should be able to limit the rows to one status, and that limit should work together with the name search. Today's behaviour must stay the default, where every status is listed.

The filter built in getFilter always starts from _listFiltered, the full copy taken in updateData. When the constraint is null or empty it adds every item. Otherwise it keeps items whose lower-cased itemFilterName starts with the trimmed, lower-cased pattern. publishResults then clears _list and refills it from the result. The status id, where 1 means active and 2 means blocked, is used only in onBindViewHolder to pick the badge and the block or active button. No path drops rows by status. That is the gap.

A status limit has to live in the same filtering pass as the name search. Otherwise the two would overwrite each other, because publishResults replaces the whole of _list. I could filter _list directly by status inside a setter. But _list is rebuilt by every search, so a keystroke would bring back the hidden rows. So I keep the status as adapter state and make performFiltering apply it to both branches. In the empty-constraint branch that means replacing the addAll with a loop. In the search branch the status test goes into the existing startsWith condition. A small private helper, matchesStatus, keeps that one rule in one place. It treats 0 as "any status" and otherwise compares (int) item.itemFilterStatusId with the wanted id, the same cast the bind switch already uses.

performFiltering runs off the main thread. So getFilter reads _statusFilter once into a final local, and the run uses the status that was current when it was requested. A later change to the field does not affect it halfway through.

Changing the status has to re-run the search that is currently in effect, not show the whole list. The filter does not remember its last constraint today. publishResults receives it as charSequence and runs on the main thread, so I store it there in a new _lastConstraint field. The public setStatusFilter(int) stores the status and calls getFilter().filter(_lastConstraint). It does this only when _listFiltered is non-null. Four screens build the adapter with a null list and have no copy to filter until updateData runs. The same rule matters in updateData. A fresh data load would otherwise show every status even though a status limit is set. So when _statusFilter is not 0, updateData also re-runs the filter with the last search text. When it is 0, updateData behaves exactly as now. That matters because no current screen sets a status, and they all must keep what they get today.

Take three rows: "Cables" with status 1, "Cap" with status 2 and "Bolt" with status 1. Today filter("ca") leaves Cables and Cap in _list, and filter("") leaves all three. With setStatusFilter(1) and the search text "ca", only Cables is left. Calling setStatusFilter(2) afterwards re-runs "ca" and leaves Cap. Clearing the search text then leaves only Cap, because the empty-constraint branch now loops and checks the status. Calling setStatusFilter(0) then restores all three under the empty search.

There are edge cases. A status id other than 1 or 2 on a row is only kept when the filter is 0, which matches the idea of "any status". A blank-only constraint still trims to an empty pattern, so it returns every row of the chosen status. The comment saying so needs to mention the status. The getItemCount comment says _list shrinks after a search, and it now also shrinks under a status filter. updateData with a status set now clears and refills the caller's own list through publishResults. The adapter already does that after any search, so it adds no new kind of side effect.

A test should pin down a few things. With status 0 the results for "", null and "ca" are unchanged. A status combined with a search keeps only rows matching both. Changing the status re-applies the last search text. updateData under a set status lists only that status. setStatusFilter before any updateData does nothing and does not throw.

The activities still need buttons or a menu to call setStatusFilter. That is screen work. The adapter only has to offer the option and keep it consistent with searching.

@@ -52,6 +52,14 @@
      * result again.
      */
     private List<ItemFilterModel> _listFiltered;
+    /**
+     * Status id that rows must have to be listed (1 active, 2 blocked). 0 lists every status.
+     */
+    private int _statusFilter = 0;
+    /**
+     * Search text of the last published filter run, applied again when the status filter changes.
+     */
+    private CharSequence _lastConstraint;
 
     public ItemFilterListAdapter(SuperActivity activity, List<ItemFilterModel> _list, Handler handler, String page) {
         this._activity = activity;
@@ -69,6 +77,22 @@
         this._list = listItems;
         this._listFiltered = new ArrayList<>(listItems);
         notifyDataSetChanged();
+        // A status filter that is already set is applied to the new rows, together with the
+        // last search text.
+        if (_statusFilter != 0) {
+            getFilter().filter(_lastConstraint);
+        }
+    }
+
+    /**
+     * Lists only rows whose status id equals statusId (1 active, 2 blocked); 0 lists every
+     * status again. The last search text is kept and applied together with the new status.
+     */
+    public void setStatusFilter(int statusId) {
+        this._statusFilter = statusId;
+        if (_listFiltered != null) {
+            getFilter().filter(_lastConstraint);
+        }
     }
 
     @Override
@@ -181,28 +205,43 @@
     @Override
     public int getItemCount() {
         // Placeholder count while shimmering, otherwise the current size of _list, which shrinks
-        // after a search.
+        // after a search or a status filter.
         return (isShimmer) ? shimmerNumber : _list.size();
+    }
+
+    /**
+     * True when statusId is 0 or equals the row's status id.
+     */
+    private boolean matchesStatus(ItemFilterModel item, int statusId) {
+        return statusId == 0 || (int) item.itemFilterStatusId == statusId;
     }
 
     @Override
     public Filter getFilter() {
+        // Read once here so the background filtering uses the status set when this run was
+        // requested.
+        final int statusFilter = _statusFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 AppLogger.log("KEY >> " + constraint);
                 List<ItemFilterModel> filteredList = new ArrayList<>();
                 // A blank-only constraint trims to an empty pattern, which startsWith accepts for
-                // every name, so all items come back.
+                // every name, so all items of the chosen status come back.
                 if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(_listFiltered);
+                    for (ItemFilterModel item : _listFiltered) {
+                        if (matchesStatus(item, statusFilter)) {
+                            filteredList.add(item);
+                        }
+                    }
                 } else {
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (ItemFilterModel item : _listFiltered) {
                         // Only the start of the name is compared, after lower-casing both sides.
                         // The pattern "ca" keeps "Cables" but drops "Blue Cap", and the local name
-                        // is never searched.
-                        if (item.itemFilterName.toLowerCase().startsWith(filterPattern)) {
+                        // is never searched. Rows outside the status filter are skipped as well.
+                        if (matchesStatus(item, statusFilter)
+                                && item.itemFilterName.toLowerCase().startsWith(filterPattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -215,6 +254,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, final FilterResults filterResults) {
+                // Remembered so a later status change searches with the same text.
+                _lastConstraint = charSequence;
                 // A null _list or null result leaves the rows as they are.
                 if (_list == null || filterResults.values == null) return;
                 // Rewrites _list in place from the filtered copy, so rows bound afterwards index
